The fill tests only ever draw one square, with nothing placed before the fill, an identity parent matrix, full parent alpha and the winding rule. A fill that painted shapes placed before it, ignored its parent's transform or alpha, stacked overlapping shapes, or dropped the even-odd rule would still pass. Please cover how a fill combines with its surroundings: the contents on either side of it, several overlapping paths, both fill rules, and the parent's matrix and alpha, for drawn pixels and, where it applies, reported bounds. Everything checked today must stay checked.

The weakness sits in the helpers more than in the assertions. The fill helper takes a color and an opacity and fixes everything else: the rule is always Path.FillType.WINDING, the contents before the fill are always an empty list, and the contents after it are always the one square. The pixel helper likewise always draws with a fresh Matrix and a parent alpha of 255. Any case written on top of them inherits that single arrangement, however carefully it asserts.

That matters because a fill is mostly about its surroundings. It owns no geometry; it collects paths from its neighbours and paints them under whatever transform and alpha the parent hands down. The file's opening comment says the fill takes its path from a square content placed after it, yet with nothing placed before it, a fill that collected from both lists would look exactly the same. So one half of that rule is unguarded today.

Take a concrete input. With red at opacity 100 and the 0 to 10 square after the fill, reading pixel (15, 15) tells me only that nothing reaches beyond the square. If I also put a square covering 10 to 20 before the fill, the same read becomes a real question: transparent if the fill ignores earlier contents, red if it does not. The present helper has no way to express that arrangement, because its setContents call passes emptyList() for the first argument.

The parent arguments have the same blind spot. Under the present pixel helper, a fill at opacity 50 is drawn with parent alpha 255, so its alpha is 127.5 cut down to 127. An implementation that ignored the parent alpha would produce the identical number. With parent alpha 127 the expected value is 63.5, cut down to 63, and ignoring the parent would still give 127. I choose 127 because the product lands halfway between integers, so small floating point errors cannot tip the result either way.

For the helpers I prefer defaulted parameters over a second set of functions. The fill helper gains the fill rule and the two content lists, and the pixel helper gains the parent matrix and alpha, with defaults equal to the values fixed today. Calls that pass only a color and an opacity, or only coordinates, keep their meaning. Building each arrangement by hand inside the tests would repeat the whole ShapeFill construction and bury the one detail that differs between cases.

The square also has to become movable. At present it is an anonymous PathContent whose rectangle is written as 0, 0, 10, 10. I turn that object into the result of a small function taking a corner and a size, and keep the square property as the 0 to 10 instance. Its winding direction stays clockwise. That is useful for the overlap case: two clockwise squares cover their shared area twice under the winding rule, so that area stays filled, while even-odd empties it.

Overlap deserves its own case, because drawing each path separately is a plausible mistake that no single-square test can reveal. With squares spanning 0 to 10 and 5 to 15 at opacity 50, pixels at 2, 7 and 12 along the diagonal should all have alpha 127. Drawn one after another, the shared pixel at 7 would be blended twice and come out near 190. The pixels at 2 and 12 show that both squares are present at all, so an implementation that kept only one path fails too.

The same two squares serve the fill rule. At full opacity with EVEN_ODD, pixel (7, 7) should be fully transparent while (2, 2) and (12, 12) are red. Combined with the winding result just before it, this shows the rule given to ShapeFill really takes effect. It depends on FillContent carrying the rule over to the path it draws and keeping it when it collects the paths, which it probably does; a failure here would point at a genuine fault rather than at the test.

For the matrix I use a translation by 10 in both directions, since it separates the two possible outcomes cleanly. The square then covers 10 to 20, so (15, 15) is painted and (5, 5) is empty, the reverse of the untransformed picture. Combining the move with the reduced parent alpha in one read is safe, as the two failures look different: a missing transform gives alpha 0 at (15, 15), and a missing alpha gives 127.

There is also a state question. The fill object is reused between draws, and it probably holds on to a path between them. If it failed to clear that path, the moved square would linger in later frames. So after the moved draw I draw the same fill once more with the default parent and expect 127 at (5, 5) and nothing at (15, 15). A parent alpha of 0 is the remaining edge, and there the pixel inside the square must be fully transparent.

The bounds have a related gap. The current check uses Matrix() as well, and sees a square from 0 to 10 grow to -1 and 11. That cannot tell whether the one unit of padding is added before or after the parent transform. With a scale of 2, padding afterwards gives -1 and 21, whereas padding first would give -2 and 22. I expect the former and pin it, since a scaled layer should not have its margin scaled along with it.

Bounds should enclose every path too, not just the first or last one collected. Using the overlapping pair again, the union runs from 0 to 15, and with padding from -1 to 16. Reporting only the first square would end at 11, and only the second would start at 4, so a single rectangle comparison catches both. I keep these checks beside the existing padding check, since they refine the same claim, and leave that assertion as it is.

Nothing here needs a new import, as Matrix, Path, RectF and Content are already in use. All the new coordinates stay inside the 20 by 20 bitmap, and I read pixels well away from square edges so antialiasing plays no part. The opening comment needs rewording, because it would otherwise describe only a single square and say nothing of the parent. The expected values follow from arithmetic on the inputs, but running the cases is still what confirms that FillContent meets them.

@@ -1,8 +1,9 @@
 /*
  * Renders fills into small bitmaps under Robolectric's native graphics to check FillContent end to
- * end. It checks that the fill takes its path from a square content placed after it, and that
- * opacity, a color callback and a color filter each change the drawn pixel. It also checks the
- * padding of the reported bounds, and that a fill with no color or opacity builds no animations.
+ * end. It checks that the fill takes its paths only from contents placed after it and draws them
+ * as one shape, that the parent's matrix and alpha apply, and that opacity, a color callback and a
+ * color filter each change the drawn pixel. It also checks the extent and padding of the reported
+ * bounds, and that a fill with no color or opacity builds no animations.
  * The last test checks that DocumentKeyframeAnimation returns the keyframe's start value whatever
  * the progress.
  */
@@ -54,29 +55,39 @@
     private val layer = CompositionLayer(drawable, composition.layers[0], emptyList(), composition)
 
     /**
-     * A null color or opacity leaves out that animatable.
+     * A null color or opacity leaves out that animatable. By default only the square surrounds the
+     * fill, placed after it.
      */
-    private fun fill(color: Int?, opacity: Int?) = FillContent(
+    private fun fill(
+        color: Int?, opacity: Int?, fillType: Path.FillType = Path.FillType.WINDING,
+        before: List<Content> = emptyList(), after: List<Content> = listOf(square)
+    ) = FillContent(
         drawable, layer, ShapeFill(
-            "fill", true, Path.FillType.WINDING,
+            "fill", true, fillType,
             color?.let { AnimatableColorValue(listOf(Keyframe(it))) },
             opacity?.let { AnimatableIntegerValue(listOf(Keyframe(it))) }, false
         )
-    ).apply { setContents(emptyList(), listOf<Content>(square)) }
+    ).apply { setContents(before, after) }
 
-    private val square = object : PathContent {
-        override fun getPath() = Path().apply { addRect(0f, 0f, 10f, 10f, Path.Direction.CW) }
+    private val square = squareAt(0f, 0f, 10f)
+
+    private fun squareAt(left: Float, top: Float, size: Float) = object : PathContent {
+        override fun getPath() = Path().apply {
+            addRect(left, top, left + size, top + size, Path.Direction.CW)
+        }
         override fun getName() = "square"
         override fun setContents(before: List<Content>, after: List<Content>) {}
     }
 
     /**
-     * Draws onto a fresh, transparent 20 by 20 bitmap with full parent alpha, 255, and reads one
-     * pixel.
+     * Draws onto a fresh, transparent 20 by 20 bitmap and reads one pixel. By default the parent
+     * leaves the fill in place and has full alpha, 255.
      */
-    private fun FillContent.pixel(x: Int, y: Int): Int {
+    private fun FillContent.pixel(
+        x: Int, y: Int, parentMatrix: Matrix = Matrix(), parentAlpha: Int = 255
+    ): Int {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap), Matrix(), 255)
+        draw(Canvas(bitmap), parentMatrix, parentAlpha)
         return bitmap.getPixel(x, y)
     }
 
@@ -103,15 +114,63 @@
     }
 
     @Test
+    fun drawsOnlyThePathsPlacedAfterIt() {
+        val fill = fill(Color.RED, 100, before = listOf(squareAt(10f, 10f, 10f)))
+        assertEquals(Color.RED, fill.pixel(5, 5))
+        // The square placed before the fill is not painted.
+        assertEquals(0, fill.pixel(15, 15))
+    }
+
+    @Test
+    fun drawsOverlappingPathsAsOneShape() {
+        // Both squares cover the area from 5 to 10.
+        val overlapping = listOf(square, squareAt(5f, 5f, 10f))
+        val winding = fill(Color.RED, 50, after = overlapping)
+        // Drawn one by one, the squares would stack to a higher alpha at 7.
+        for (position in listOf(2, 7, 12)) {
+            assertEquals(127, Color.alpha(winding.pixel(position, position)))
+        }
+
+        // Even-odd leaves a hole where the two squares overlap.
+        val evenOdd = fill(Color.RED, 100, Path.FillType.EVEN_ODD, after = overlapping)
+        assertEquals(Color.RED, evenOdd.pixel(2, 2))
+        assertEquals(0, evenOdd.pixel(7, 7))
+        assertEquals(Color.RED, evenOdd.pixel(12, 12))
+    }
+
+    @Test
     fun boundsArePaddedAndFillWithoutColorHasNoAnimations() {
         val bounds = RectF()
         fill(Color.RED, 100).getBounds(bounds, Matrix(), false)
         // The square spans 0 to 10, and the bounds grow by 1 on every side, to -1 and 11.
         assertEquals(RectF(-1f, -1f, 11f, 11f), bounds)
 
+        // The padding is added after the parent's matrix, so scaling the square leaves it at 1.
+        fill(Color.RED, 100).getBounds(bounds, Matrix().apply { setScale(2f, 2f) }, false)
+        assertEquals(RectF(-1f, -1f, 21f, 21f), bounds)
+
+        // With two squares the bounds enclose both, from 0 to 15 before padding.
+        fill(Color.RED, 100, after = listOf(square, squareAt(5f, 5f, 10f)))
+            .getBounds(bounds, Matrix(), false)
+        assertEquals(RectF(-1f, -1f, 16f, 16f), bounds)
+
         val bare = fill(null, 100)
         assertNull(bare.colorAnimation)
         assertNull(bare.opacityAnimation)
+    }
+
+    @Test
+    fun followsTheParentMatrixAndAlpha() {
+        val fill = fill(Color.RED, 50)
+        val moved = Matrix().apply { setTranslate(10f, 10f) }
+        // Opacity 50 scales the parent alpha to 127 × 50 / 100 = 63.5, stored as 63.
+        assertEquals(63, Color.alpha(fill.pixel(15, 15, moved, 127)))
+        assertEquals(0, fill.pixel(5, 5, moved, 127))
+        assertEquals(0, fill.pixel(5, 5, parentAlpha = 0))
+
+        // The moved draws leave nothing behind in the next one.
+        assertEquals(127, Color.alpha(fill.pixel(5, 5)))
+        assertEquals(0, fill.pixel(15, 15))
     }
 
     @Test
